Several parts of the voice header screen run into each other: the text in the bordered block sits on its border, and the row after the block, the row after the thick bar and the closing caption have no gap above them. Give each clear space so the screen reads as separate pieces.

The bordered block is 40dp high with a 1dp border and gives neither an inset nor a content alignment, so "block-2" is laid out at the top-start corner, at offset 0,0. The border occupies that same first 1dp, so text and outline share space. The column leaves vertical gaps to explicit spacers: there is a 6dp one above the block, but none after it, none after the 12dp bar and none before the caption. In those three spots the next element starts exactly where the previous one ends.

I could set a spacing on the column's arrangement instead, but that would also add space around every spacer already there, including the 8dp one between the two bars, and shift gaps that are fine today. Adding a 6dp spacer only where one is missing matches the gap above the block and leaves the others alone. For the block, the inset has to follow the border in the modifier chain; placed before it, the outline itself would shrink. An 8dp horizontal inset with centre-start alignment clears the sides, and the 40dp height leaves ample room above and below a 12sp line at the default font scale.

Taking the top of the block as 0dp, the row starting with "live-3" begins at 40dp today and will begin at 46dp. The text "block-2" starts 0dp from the block's left edge in a left-to-right layout and will start at 8dp, vertically centred. The row after the 12dp bar moves from 0dp below it to 6dp, and the caption gets the same distance from the row above.

The content grows by 18dp in total, which the column probably absorbs by scrolling; that is worth checking on a short display. The comments describing the corner placement and the missing spacers become false, so they have to change too. SDThemeVoiceAct only constructs ThemeVoiceHeader without arguments, so it is unaffected. A layout test should pin the three 6dp gaps and the 8dp text inset, and check that the block keeps its 40dp height and full width.

@@ -53,15 +53,19 @@
                 BasicText("feed-0", style = TextStyle(fontSize = 13.sp, color = Color(0xFF32196E)))
             }
             Spacer(Modifier.height(6.dp))
-            // This box is 40dp high with a 1dp border and sets no content alignment, so its text
-            // sits in the top-start corner.
+            // This box is 40dp high with a 1dp border. The padding comes after the border, so it
+            // insets only the text, which is centred vertically and stays clear of the outline.
             Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF9C8A56))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .border(1.dp, Color(0xFF9C8A56))
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
                 BasicText("block-2", style = TextStyle(fontSize = 12.sp, color = Color(0xFFC924B4)))
             }
-            // No spacer precedes this row, so it sits directly against the bottom edge of the
-            // bordered box.
+            Spacer(Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("live-3", style = TextStyle(fontSize = 13.sp, color = Color(0xFF6B65AE)))
                 Spacer(Modifier.width(12.dp))
@@ -74,7 +78,7 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF454E88)))
             Spacer(Modifier.height(8.dp))
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF269CCD)))
-            // This row also has no spacer before it, so it sits directly beneath the 12dp bar.
+            Spacer(Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("home-8", style = TextStyle(fontSize = 13.sp, color = Color(0xFF4F581F)))
                 Spacer(Modifier.width(12.dp))
@@ -82,6 +86,7 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("me-8", style = TextStyle(fontSize = 13.sp, color = Color(0xFF652827)))
             }
+            Spacer(Modifier.height(6.dp))
             // The closing caption uses 16sp, which is larger than the 13sp row labels and the 12sp
             // block text, so it reads as the heading-sized line at the bottom.
             BasicText("SDThemeVoiceHeaderFrg · VoiceHeader #9", style = TextStyle(fontSize = 16.sp, color = Color(0xFF5D2E2C)))
